The app store list keeps a selection map that is allocated but never read or written, so users cannot pick entries. The list also repeats every entry many times. Any selection therefore has to belong to the entry itself, so that all copies of it show the same state and a selected entry is reported only once. Callers need to select, unselect, toggle, query and clear entries, and to get the count and the list of selected entries. Selected rows must be marked visibly. Shrinking the caller's list must not leave stale selections that could crash later lookups.

The adapter reports `items.size()*40` rows so the list can scroll a long way. `getView` folds each row position back onto an index in `items` before it binds the icon and the name. The constructor builds `selected` as a `SparseBooleanArray` sized to the item count, but nothing reads or writes it. There is no way to mark an entry as chosen, and no row ever shows that it is chosen. The field shows that selection was intended. What is missing is the behaviour around it.

The main design question is what a selection is keyed on. One option is the row position, which is what ListView's own choice mode would use, since it works with positions from 0 to `getCount()`. Under that scheme, selecting row 13 of a five-item list would mark only that one copy. Rows 3, 8, 18 and the rest would still show entry 3 as unselected. That is plainly wrong for a list whose rows are repeats of the same data.

Another option is keying on the `AppStoreItem` objects. That needs a set and some notion of equality for the model class, which lives elsewhere and which I would rather not depend on. Keying on the folded index in `items` fits the `SparseBooleanArray` that already exists. It makes every copy of an entry share one state, so that is the approach I take.

To do this I pull the folding out of `getView` into a small `itemIndex` helper, so the selection methods and the view binding map positions the same way. The present code subtracts `items.size() * (position / items.size())` when the quotient is positive. For non-negative positions that is exactly `position % items.size()`, and the helper returns that.

For a negative position the two differ. The old lines leave -7 alone, while the modulo gives -2. ListView never passes negative positions to `getView`, so nothing changes there. In the selection setter I reject negative positions outright so that no stray negative key can be stored.

The public surface is `setSelected(position, value)`, `toggleSelection`, `isSelected`, `clearSelection`, `getSelectedCount` and `getSelectedItems`. They all take list positions, as a click listener would receive them, and fold those positions internally. `setSelected` stores only true values and deletes the key on false. That way the array's size is the number of selected entries and every stored value is true. `getSelectedCount` can then return the size, and `getSelectedItems` can walk the keys. `SparseBooleanArray` keeps keys in ascending order, so the returned entries come out in list order, each once. Selecting, unselecting and clearing call `notifyDataSetChanged`, so visible rows refresh immediately.

In `getView`, after the name is set, the row's root view gets `setActivated(selected.get(position))`, where `position` has already been folded to an index. Activation is the standard way to show a persistent choice. It is always set, to true or false, on every bind, so a recycled row never keeps the state of the row it used to show. This follows the same reasoning as the existing comment about reloading the icon.

For the mark to be visible, the `list_appstore` layout probably needs a state-list background with an activated state. That is a resource matter to check separately; the adapter side is complete without it.

The constructor keeps the caller's list by reference, and that creates the main edge case. If the caller removes entries, indices in `selected` can point past the end of `items`. Suppose index 4 is selected and the caller trims the list to three entries. A later `getSelectedItems` would call `items.get(4)` on a three-element list and throw. Selections that point at an entry which moved to a different index cannot be detected by an index key.

I handle the out-of-range case by overriding `notifyDataSetChanged`. Before delegating to the base class, it drops every key that is no longer below `items.size()`. The same pruning runs at the start of `getSelectedCount` and `getSelectedItems`, so a caller who mutates the list and asks before notifying still gets a consistent answer.

Pruning walks the keys from the end and deletes by key. Removing the entry at index i of the array does not shift the lower indices still to be visited. I use `delete` rather than `removeAt` on the boolean array, to stay on calls that are available on older platform levels. For reordering, which pruning cannot detect, the constructor's comment now says to clear the selection.

An empty list needs care because `itemIndex` takes a modulo by `items.size()`. `setSelected` returns early when the list is empty, `isSelected` returns false, and `toggleSelection` goes through both, so none of them divide by zero. `getView` is still not reached with no items, since `getCount` is then 0.

Here is a concrete case with five items. Today `getCount()` is 200, position 13 binds item 3, and nothing is ever marked. Under the new lines, `toggleSelection(13)` stores index 3. Afterwards `isSelected(3)`, `isSelected(8)` and `isSelected(198)` are all true, and the rows at those positions are activated when bound. `getSelectedCount()` is 1 and `getSelectedItems()` holds just `items.get(3)`. A second `toggleSelection(8)` deletes index 3 again, and the count returns to 0.

What callers already rely on stays as it is. `getCount`, `getItem` (still the raw position) and `getItemId` are untouched, and the two-argument constructor is unchanged, so the existing test still builds this adapter the same way. The binding of icon and name keeps the same index for every non-negative position.

A test should pin down the following. Toggling at one position makes every repeated position of that entry selected. The selected items come back once each and in ascending index order. `setSelected(pos, false)` removes the entry from the count. After the backing list shrinks and `notifyDataSetChanged` runs, out-of-range selections are gone and `getSelectedItems` does not throw. On an empty list, `setSelected` and `isSelected` are harmless. Where the test can inflate views, the view returned by `getView` should be activated exactly for the selected entries.

@@ -21,20 +21,23 @@
 
 /**
  * Adapter that shows the app store entries; the list repeats the items 40
- * times.
+ * times. Entries can be selected; the selection belongs to the entry, so every
+ * repeated copy of it shows the same state and it is reported once.
  */
 public final class AppStoreAdapter extends BaseAdapter {
 
 	/** The inflater */
 	LayoutInflater inflater = null;
 	ArrayList<AppStoreItem> items = new ArrayList<AppStoreItem>();
+	/** Selected entries, keyed by index in {@link #items}, never by list position; only true values are stored. */
 	SparseBooleanArray selected;
 	int screenWidth;
 	private Activity activity;
 
 	/**
 	 * Keeps the caller's list by reference, not a copy, so later changes to it show after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Selections are kept by index in that list: entries removed from its
+	 * end lose their selection, and after reordering the caller should clear the selection.
 	 */
 	public AppStoreAdapter(final Activity a, final ArrayList<AppStoreItem> items) {
 		activity = a;
@@ -46,6 +49,53 @@
 
 	}
 
+	/**
+	 * Marks the entry shown at the given list position as selected or not. Every
+	 * repeated copy of that entry follows. Does nothing while the list is empty
+	 * or for a negative position.
+	 */
+	public void setSelected(final int position, final boolean value) {
+		if (items.isEmpty() || position < 0)
+			return;
+		final int index = itemIndex(position);
+		if (value)
+			selected.put(index, true);
+		else
+			selected.delete(index);
+		notifyDataSetChanged();
+	}
+
+	/** Flips the selection of the entry shown at the given list position. */
+	public void toggleSelection(final int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/** Whether the entry shown at the given list position is selected. */
+	public boolean isSelected(final int position) {
+		return !items.isEmpty() && position >= 0 && selected.get(itemIndex(position));
+	}
+
+	/** Unselects every entry. */
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/** The number of selected entries, each counted once however often it repeats. */
+	public int getSelectedCount() {
+		pruneSelection();
+		return selected.size();
+	}
+
+	/** The selected entries in list order, each once. */
+	public ArrayList<AppStoreItem> getSelectedItems() {
+		pruneSelection();
+		final ArrayList<AppStoreItem> result = new ArrayList<AppStoreItem>();
+		for (int i = 0; i < selected.size(); i++)
+			result.add(items.get(selected.keyAt(i)));
+		return result;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -82,6 +132,14 @@
 		return position;
 	}
 
+	/**
+	 * Folds a list position, which runs over 40 copies of the items, back onto
+	 * an index in {@link #items}. Must not be called while the list is empty.
+	 */
+	int itemIndex(final int position) {
+		return position % items.size();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -91,11 +149,10 @@
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		// map the repeated position back onto the item list
-		if (position / items.size() > 0)
-			position = position - (items.size() * (position / items.size()));
-
-		// The position was reduced above to position modulo items.size(). With 5 items, getCount
-		// is 200 and position 13 becomes 13 - 5 * 2 = 3.
+		position = itemIndex(position);
+
+		// The position is now an index in items, position modulo items.size(). With 5 items,
+		// getCount is 200 and position 13 becomes 3. Selection is looked up by this index.
 		this.screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		ViewHolder holder = null;
 
@@ -119,11 +176,30 @@
 		// image.
 		Glide.with(activity).asBitmap().load(items.get(position).icon).apply(new RequestOptions().centerCrop().dontAnimate()).into(holder.logo);
 		holder.name.setText(items.get(position).name);
+		// Always set, so a recycled view never keeps the selection state of its previous row.
+		convertView.setActivated(selected.get(position));
 
 		System.gc();
 		return convertView;
 	}
 
+	/** Drops selections whose index no longer exists in the caller's list. */
+	private void pruneSelection() {
+		for (int i = selected.size() - 1; i >= 0; i--)
+			if (selected.keyAt(i) >= items.size())
+				selected.delete(selected.keyAt(i));
+	}
+
+	/**
+	 * Drops selections that point past the end of the caller's list before the
+	 * views are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneSelection();
+		super.notifyDataSetChanged();
+	}
+
 	/**
 	 * The Class ViewHolder holds all of the values.
 	 */
